The join-call result carries both the call creation time and the time we joined, but nothing relates the two. Callers who want to know how long after creation the join happened have to subtract the timestamps themselves. That gives nonsense when one of them was never filled in, since both default to 0, or when the join time is earlier than the creation time. The class should say whether each time is actually known, give the join delay only when it is meaningful, and flag an inconsistent pair. This keeps every caller from repeating fragile arithmetic.

Today the class is a plain holder. `createTime` and `joinTime` are public longs initialised to 0, with matching getters and setters. The setters store whatever they are given. Their own inline comments admit the gap: `setCreateTime` notes that the value is not compared with `joinTime` and that both start at 0, and `setJoinTime` notes that there is no check that the join time is at or after `createTime`. So the object knows both moments of the call but offers no way to reason about them together.

The need follows directly from that. The most natural derived value here is the join delay, the time between call creation and this user's join. Any caller computing it by hand writes `getJoinTime() - getCreateTime()`. That expression has two quiet failure modes. If `createTime` was never set, the result is the whole join timestamp. If the join time precedes the creation time, the result is negative and meaningless. Neither is an error the caller is likely to notice.

Take a concrete pair. With `createTime` 1700000000000 and `joinTime` 1700000003500, the naive subtraction gives 3500, which is right. With `createTime` left at 0 and `joinTime` 1700000003500, the same subtraction gives 1700000003500, which looks like a real number but is garbage. With `createTime` 1700000003500 and `joinTime` 1700000000000, it gives -3500. Under the new lines the first case still yields 3500 from `getJoinDelay()`. The second and third both yield the sentinel -1, and the third additionally reports `isJoinTimeConsistent()` as false.

The first building block is knowing whether a timestamp is set at all. Because the fields default to 0 and a real timestamp is a positive number, I treat a value greater than 0 as "set". I add `hasCreateTime()` next to `getCreateTime()` and `hasJoinTime()` next to `getJoinTime()`, so each presence check sits beside the accessor it qualifies. I also amend the field comments to state that 0 means the time has not been set. That convention was only implicit in the initialisers and in the setter comment about both starting at 0.

For the delay itself I considered throwing when the times are missing or out of order. I reject that. This is a data object filled from a callback, and a getter that can throw on ordinary partially filled data would push try/catch into every caller. I also considered returning 0 for the unknown case, but 0 is a legitimate delay when someone joins in the same millisecond the call was created. A negative sentinel cannot collide with a valid delay, because a valid delay is never negative once out-of-order pairs are excluded. I expose it as a public constant, `UNKNOWN_JOIN_DELAY`, equal to -1, so callers compare against a name rather than a magic number.

A single sentinel cannot say why the delay is unknown, so I add `isJoinTimeConsistent()` alongside it. It returns false only when both times are set and `joinTime` is strictly earlier than `createTime`. When either time is missing there is nothing to contradict, so it returns true. Together the two methods let a caller tell "not enough information" apart from "the data disagrees with itself", which matters if anyone wants to log or surface the second case.

I deliberately leave the setters' behaviour alone. Rejecting or clamping an out-of-order join time in `setJoinTime` would change what existing code observes when it sets the fields. The order in which the two setters get called could then make a valid pair look invalid in between. Validation stays on the reading side. The inline comments in both setters do need updating, though. Their "no check" wording is still literally true at set time, but they should now point to where the two values are related, so a reader is not left thinking the class never compares them.

`toString` stays as it is. Folding the delay into its output would change a text that callers or logs may already depend on. The computed value is cheap for anyone who wants it. The public fields remain public and unrenamed, and their defaults stay at 0. The list-handling methods are untouched, since this work concerns only the timestamps.

Boundaries need care. Equal timestamps count as consistent and give a delay of 0, because the check uses `joinTime < createTime` for rejection and `>=` for consistency. A negative timestamp, which only a caller could set, is treated as unset by the `> 0` test. The delay then comes back as the sentinel rather than some odd arithmetic result. Subtraction overflow is not a practical concern: once both values are positive and ordered, their difference cannot exceed `joinTime`.

The units are whatever the timestamps use. The field comments only say "timestamp", so the delay's documentation says it is in the same unit as the timestamps rather than claiming milliseconds. If the values are milliseconds, as is probably the case for these callbacks, the delay is milliseconds too.

A test should pin down the matrix. Both unset should give -1 and consistent. Only one set should give -1 and consistent in both orientations. An ordered pair should give the exact difference. An equal pair should give 0 and consistent. A reversed pair should give -1 and inconsistent. It should also confirm that `hasCreateTime()` and `hasJoinTime()` flip from false to true after the corresponding setter is called with a positive value, and back to false if 0 is set again.

No other file needs to change for this. The additions are new public methods and one new constant, so existing code that reads the fields, calls the getters and setters, or prints the object compiles and behaves exactly as before. Callers that currently subtract the timestamps themselves can move to `getJoinDelay()` whenever convenient.

@@ -12,11 +12,15 @@
      */
     public String extendedData = "";
     /**
-     * Call creation time, timestamp
+     * Value returned by {@link #getJoinDelay()} when the delay cannot be determined
+     */
+    public static final long UNKNOWN_JOIN_DELAY = -1;
+    /**
+     * Call creation time, timestamp; 0 means the time has not been set
      */
     public long createTime = 0;
     /**
-     * Join call time, timestamp
+     * Join call time, timestamp; 0 means the time has not been set
      */
     public long joinTime = 0;
     /**
@@ -40,6 +44,14 @@
     public long getCreateTime() {
         return createTime;
     }
+    /**
+     * Whether the call creation time has been set
+     *
+     * @return true if the creation time is a positive timestamp
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
     /*
      * Get extended field
      *
@@ -56,6 +68,14 @@
     public long getJoinTime() {
         return joinTime;
     }
+    /**
+     * Whether the time to join the call has been set
+     *
+     * @return true if the join time is a positive timestamp
+     */
+    public boolean hasJoinTime() {
+        return joinTime > 0;
+    }
     /*
      * Set the call member array
      *
@@ -71,7 +91,7 @@
      * @param createTime Call creation time, timestamp
      */
     public void setCreateTime(long createTime) {
-        // Not compared with joinTime; both start at 0.
+        // Not compared with joinTime here; getJoinDelay and isJoinTimeConsistent relate the two.
         this.createTime = createTime;
     }
     /*
@@ -88,8 +108,32 @@
      * @param joinTime The time to join the call
      */
     public void setJoinTime(long joinTime) {
-        // No check that the join time is at or after createTime.
+        // Accepted as given; isJoinTimeConsistent reports a join time before createTime.
         this.joinTime = joinTime;
+    }
+
+    /**
+     * Get how long after the call was created the join happened
+     *
+     * @return joinTime minus createTime, in the same unit as the timestamps, or
+     *         {@link #UNKNOWN_JOIN_DELAY} if either time is not set or the join
+     *         time is earlier than the creation time
+     */
+    public long getJoinDelay() {
+        if (!hasCreateTime() || !hasJoinTime() || joinTime < createTime) {
+            return UNKNOWN_JOIN_DELAY;
+        }
+        return joinTime - createTime;
+    }
+
+    /**
+     * Whether the join time is compatible with the call creation time
+     *
+     * @return false only if both times are set and the join time is earlier
+     *         than the creation time
+     */
+    public boolean isJoinTimeConsistent() {
+        return !hasCreateTime() || !hasJoinTime() || joinTime >= createTime;
     }
 
     @Override
